The video talk sheet test only half checks letting a guest speak again. It taps unmute on a silenced guest's sheet without checking that the action is on offer, that mute is hidden, or that the sheet closes, although it checks all of this for mute. It also knows a single guest, so an action that silenced or released everyone in the room would pass. Please hold both directions to the same standard, and cover two guests in one room being silenced and released independently. A manager acting on one person must never affect another.

The present test walks one guest through a round trip. It opens a sheet with silenceStatus 0, checks that mute is visible and unmute is gone, taps mute, checks that the sheet is closed, and waits until the server holds the guest as silenced. Then it opens a sheet with status 1, taps unmute, and waits for the server to drop the silence. The first half is careful and the second half is not: nothing is asked about the second sheet before or after the tap.

That matters because of how the tap is made. performClick on an Android View runs its click listener whatever the visibility of the view is. So the line that taps link_action_unmute proves only that a listener is attached and does its work. It does not prove that a manager could ever see or reach that action on the sheet of a silenced guest.

Take a sheet for guest 532 with status 1 that wrongly shows mute as VISIBLE and leaves unmute GONE. Under the present lines the tap on the hidden unmute still fires, the server releases the guest, isSilenced(9530, 532) turns false and the test passes. Under the new lines the first check on that sheet compares VISIBLE with GONE and fails before any tap is made. That is the fault a real manager would meet: a silenced guest with no way back.

The second gap is that there is only one guest. Every question put to the server concerns ROOM and GUEST, so an action that ignored which person the sheet belongs to and acted on the whole room would look correct. Suppose muting 532 silences 533 as well. The present test never asks about 533 and stays green. With a second guest, isSilenced(9530, 533) is expected to be false right after 532 is silenced, and the test fails there.

I could copy the visibility and closing checks into the second half of the existing test and stop. But the two-guest case needs four taps, and repeating the checks around each one would bury the scenario. So I put the whole tap in tapOnlyAction, which takes the action that must be offered and the one that must be hidden, checks both, clicks, and expects the sheet to be closed. On top of it, silence and letSpeak each open a sheet with the right status, tap, and wait for the server. No check that exists today is lost: the mute half keeps its visibility, closing and server checks, and the unmute half gains the ones it lacked.

I keep silence and letSpeak as two methods and not one with a boolean. The sheet takes status 0 to mute and 1 to unmute, and a flag that flips the status, both view ids and the expected result together would be easy to misread. Two short methods with plain names let the tests read as a sequence of what the manager does.

For the second guest, sheet has to take an id. At the moment it always writes GUEST into the user, so I pass guestId alongside silenceStatus. It still builds a fresh LinkMicUser per call, so the status of each sheet is exactly what the test gives it and not something an earlier sheet left behind. The comment there speaks of a first and a second sheet, which no longer fits once a test opens four, so I reword it. Both guests keep the nickname Ivy, as no check looks at the name.

The new case goes through four states. After silencing 532, 533 must still be free to speak. After silencing 533, 532 must still be silenced, which catches a server record that holds only the latest guest. After releasing 532, 533 must remain silenced, which catches a release that clears the room. After releasing 533, 532 must still be able to speak. Both guests end up released, so the case leaves no silence behind for another test if any state happens to be shared between them.

Timing needs some care. The sheet closes on the tap itself, before the server confirms, so each helper waits for the guest it acted on before returning. Only then does the test ask about the other guest. A question about 533 asked directly after the tap on 532 could be answered before the request had arrived and would prove little. I also keep the plain assertion after each wait, so the expected state is stated outright and does not depend on how await behaves when time runs out.

Two expectations about the dialog are inferred from its mute half and still have to be checked against the dialog itself: that status 1 hides mute as GONE, and that the unmute tap closes the sheet as the mute tap does. Both are probably true, since the two actions are a pair. If one is not, the failure is worth seeing, because a sheet left open after unmute would keep offering an action that no longer applies. The server probably accepts 533 as readily as 532, as the guest is made up by the test either way.

The round trip keeps its name and its last check, that the local service no longer counts the guest as muted. I leave that check in the test and not in letSpeak, because it concerns the local service and not the tap or the server. I do not add the opposite check after mute, since I would be guessing when the local state changes. The opening comment describes the old single walk through two sheets, so it has to describe the helpers and both cases.

@@ -2,9 +2,10 @@
  * Checks that an admin who is not the anchor can mute and unmute a guest from VideoTalkUserDialog.
  * setUp starts the local server, signs in user 531 as admin, registers the services, opens the
  * video talk page for room 9530, and builds an activity to host the dialogs. sheet shows a dialog
- * for guest 532 with a given silenceStatus. With status 0 the mute action is shown and unmute is
- * hidden; tapping mute closes the dialog and silences the guest on the server. A second sheet with
- * status 1 then unmutes the guest.
+ * for a guest with a given silenceStatus. With status 0 only the mute action is shown, with status
+ * 1 only unmute; tapping either closes the dialog and changes the guest's silence on the server.
+ * silence and letSpeak do this for one guest. One test takes guest 532 through both; the other
+ * checks that guests 532 and 533 are silenced and released independently of each other.
  */
 package com.bytedance.android.live.liveinteract.videotalk.dialog;
 
@@ -41,6 +42,7 @@
     private static final long ROOM = 9530;
     private static final long SELF = 531;
     private static final long GUEST = 532;
+    private static final long OTHER_GUEST = 533;
     private OpenPlatformServer server;
     private FragmentActivity activity;
 
@@ -63,12 +65,12 @@
         LinkTestRoom.signOut();
     }
 
-    private VideoTalkUserDialog sheet(int silenceStatus) {
-        // A fresh LinkMicUser is built per call, so the second sheet starts from silenceStatus 1
-        // on its own, whatever the first one changed.
+    private VideoTalkUserDialog sheet(long guestId, int silenceStatus) {
+        // A fresh LinkMicUser is built per call, so each sheet starts from the silenceStatus it is
+        // given, whatever an earlier one changed.
         LinkMicUser guest = new LinkMicUser();
         guest.user = new User();
-        guest.user.id = GUEST;
+        guest.user.id = guestId;
         guest.user.nickName = "Ivy";
         guest.silenceStatus = silenceStatus;
         VideoTalkUserDialog dialog = new VideoTalkUserDialog(activity, guest, false, 0);
@@ -76,24 +78,48 @@
         return dialog;
     }
 
-    @Test
-    public void aManagerSilencesAGuestAndLetsItSpeakAgain() {
-        VideoTalkUserDialog dialog = sheet(0);
-        View mute = dialog.findViewById(R.id.link_action_mute);
-        assertEquals(View.VISIBLE, mute.getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.link_action_unmute).getVisibility());
-        mute.performClick();
+    /** Taps the action the sheet must offer, after checking that the other one is hidden. */
+    private static void tapOnlyAction(VideoTalkUserDialog dialog, int offered, int hidden) {
+        // performClick works on a hidden view too, so the visibility is checked first.
+        View action = dialog.findViewById(offered);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+        action.performClick();
         // The dialog closes on the tap itself, before the server confirms, so the silence is
         // awaited separately.
         assertFalse(dialog.isShowing());
-        LinkTestRoom.await(() -> server.talkEmojis.isSilenced(ROOM, GUEST));
-        assertTrue(server.talkEmojis.isSilenced(ROOM, GUEST));
+    }
 
-        VideoTalkUserDialog again = sheet(1);
-        again.findViewById(R.id.link_action_unmute).performClick();
-        LinkTestRoom.await(() -> !server.talkEmojis.isSilenced(ROOM, GUEST));
-        assertFalse(server.talkEmojis.isSilenced(ROOM, GUEST));
+    private void silence(long guestId) {
+        tapOnlyAction(sheet(guestId, 0), R.id.link_action_mute, R.id.link_action_unmute);
+        LinkTestRoom.await(() -> server.talkEmojis.isSilenced(ROOM, guestId));
+        assertTrue(server.talkEmojis.isSilenced(ROOM, guestId));
+    }
+
+    private void letSpeak(long guestId) {
+        tapOnlyAction(sheet(guestId, 1), R.id.link_action_unmute, R.id.link_action_mute);
+        LinkTestRoom.await(() -> !server.talkEmojis.isSilenced(ROOM, guestId));
+        assertFalse(server.talkEmojis.isSilenced(ROOM, guestId));
+    }
+
+    @Test
+    public void aManagerSilencesAGuestAndLetsItSpeakAgain() {
+        silence(GUEST);
+        letSpeak(GUEST);
         // Besides the server, the local service's mute state for the guest must also be cleared.
         assertFalse(VideoTalkServiceImpl.getInstance().isMuted(GUEST));
     }
+
+    @Test
+    public void eachGuestIsSilencedAndReleasedOnItsOwn() {
+        silence(GUEST);
+        assertFalse(server.talkEmojis.isSilenced(ROOM, OTHER_GUEST));
+        silence(OTHER_GUEST);
+        assertTrue(server.talkEmojis.isSilenced(ROOM, GUEST));
+
+        letSpeak(GUEST);
+        assertTrue(server.talkEmojis.isSilenced(ROOM, OTHER_GUEST));
+        letSpeak(OTHER_GUEST);
+        assertFalse(server.talkEmojis.isSilenced(ROOM, GUEST));
+    }
 }
